The share card's image callback is unreliable. On a card with several pictures it can fire while thumbnails are still loading, and then fire again for each load that finishes after that. Whoever turns the card into a shareable picture can get a half-filled card or do the work twice.

The callback should fire once per binding, after every image that binding started has succeeded or failed. Loads or notifications left from an earlier binding must not trigger it. A stalled image must not block sharing forever: after about ten seconds the card should be reported as it stands.

The card reports readiness through checkAllImageLoaded, which adds one to mImageLoadedNum and posts the callback when the count equals mImageLength or is 3 or more. The second half of that test is the trouble. It is a threshold rather than a moment, so it is true for the third load, the fourth and any later one, and each of them posts its own callback.

A post with three pictures and no badge shows it. bindData sets mImageLength to 3 + 1 = 4, and four loads start. The third to finish posts the callback because 3 >= 3, even though one image is still missing, and the fourth posts it again. The caller hears twice, and the first time may be too early. With the new bookkeeping the set of pending views shrinks from four to zero, and only the step that empties it schedules the callback, so the caller hears once.

The threshold exists for a reason, which the comment beside it spells out: the expected total counts every entry in item.images, but the card only has three tiles. With five pictures the total is 6 while four loads start, so equality alone would never hold. Add a badge and the total is 7 with five loads, which today gives three callbacks, at counts 3, 4 and 5. The real defect is that the total is predicted in bindData from the data, away from the place where loads begin.

The smallest repair would be to cap the picture count at three and drop the threshold. That fixes the arithmetic, but it keeps a prediction that must agree with the layout code, and it still counts finishes without knowing which load they belong to. I prefer to record what actually starts. loadImage is the single way in for these images, so it can register its view in mPendingViews, and no total has to be worked out anywhere.

Keying on the view works because one binding gives each view at most one load. It also makes finishing idempotent. Glide can restart a failed request, for example when the network returns, and the same listener then reports again. An integer counter takes that as another image; removing a view that has already left the set does nothing.

I consider handing each listener a token for its binding, so that old listeners could be recognised and ignored. That is risky with Glide. When a new request for a view is equivalent to the one the view already has, Glide may keep the earlier request, and with it the earlier listener. Binding the same avatar twice could then report to a dead token and leave the new binding waiting. Asking the current set whether this view is pending gives the right answer whichever listener speaks.

The same rule covers leftovers. If the previous binding filled three tiles and the new one fills a single view, a late finish from the third tile finds its view absent from the set and is ignored. Today that finish raises mImageLoadedNum for the new binding. Where a view is reused with a different image, Glide clears the old request when the new one is attached, so that one stays silent.

There is a second leftover: the notification already posted. The present lambda reads mCallback when it runs, 50 ms later, not when it is posted. If bindData is called again inside that window, the old notification invokes the new callback before the new images are in, and if the new callback is null it fails with a null dereference. Holding the notification in a Runnable field lets beginImageTracking cancel it with removeCallbacks before the new callback is stored.

Loads can also finish while bindData is still running, since an image in the memory cache can be delivered synchronously from into. Today, for a post with a badge and no pictures or cover, the total is 1 when the avatar load starts. A cached avatar makes the count 1 and posts a callback; then the badge raises the total to 2 and its own finish posts another. With a set, the same cached avatar would empty it before the badge is registered. The mStartingLoads flag prevents that: nothing is scheduled until endImageTracking runs as the last step of bindData, which then checks whether everything is already done.

Waiting for every image has a cost I have to own. At present a card with four loads gets its callback even if one of them hangs, thanks to the threshold. Without a limit, one stalled thumbnail would hold up the share indefinitely. So endImageTracking also posts a timeout of 10 seconds when anything is still pending. When it fires, it empties the set and delivers the callback at once; an image arriving afterwards is still shown, but cannot notify again. A small card that would wait forever today on a stuck avatar is now reported too, which is a deliberate change.

Ten seconds is a judgement. It should leave an ordinary slow connection room to finish or fail on its own, so the limit is a last resort and not the normal route. Both the 50 ms pause and this limit go through the view's postDelayed. For a view not yet attached to a window, the platform holds such tasks until attachment, so the limit then effectively runs from that point. The 50 ms notification already depends on the same mechanism, so I add no new requirement there.

For callers the contract gets tighter but keeps its shape. A community fragment base class and the post detail handler each create a card and pass a callback to bindData; the signature stays as it is and so does the 50 ms pause after the last image. They probably render the card in that callback, which is where a single, complete signal matters. A null item still returns before anything is touched, including any binding in progress, and a null callback still means nobody is notified.

Failure keeps its meaning: a failed load counts as finished, and so does an exception while the request is being built. That is why loadImage registers the view before entering the try block; the catch path then always has something to take out. Everything here runs on the main thread, as Glide delivers these listener calls there for loads into views, so a plain HashSet is enough and I see no need for locking.

Tests should pin down the number of calls and their timing. Three pictures without a badge must give no callback after three finishes and exactly one after the fourth, and five pictures with a badge must give one after five. A synchronous avatar hit must not notify before the badge finishes. Rebinding inside the 50 ms window must call only the second callback, and only once its own images are done; rebinding an identical post must still complete. Finally, a load that never reports must produce one callback at the limit, and a late arrival after it must produce none.

@@ -2,11 +2,12 @@
  * Fills a post-share card from a PostShareApiModel and tells an ImageLoadedCallback once the
  * images have finished loading. The card holds the author avatar and badge, name, certification
  * label, post and interaction counts, title, content, up to three thumbnails and a QR code.
- * bindData resets the load counter and works out how many loads to expect. It then starts the
- * avatar and badge loads, sets the text fields and hands the pictures to setPicListView. Every
- * image goes through loadImage, whose success, failure and exception paths each call
- * checkAllImageLoaded, so the counter advances once per finished load whatever its outcome. The
- * counter and the expected total belong to one bindData call and are only reset by the next one.
+ * bindData drops whatever the previous binding was still waiting for. It then starts the avatar
+ * and badge loads, sets the text fields and hands the pictures to setPicListView. Every image
+ * goes through loadImage, which records its view as pending; the success, failure and exception
+ * paths each call onImageFinished, which takes the view out again. Once bindData has started all
+ * its loads and no view is pending, the callback is posted, once per binding. If some image never
+ * finishes, a time limit reports the card as it stands.
  */
 package cn.com.fentara.android.community.widget;
 
@@ -45,9 +46,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostShareView extends ConstraintLayout {
+
+    /**
+     * Pause in milliseconds between the last image finishing and the callback.
+     */
+    private static final long NOTIFY_DELAY_MS = 50;
+
+    /**
+     * Longest time in milliseconds to wait for images once bindData has started them all. After
+     * that the callback is sent even though some image is still missing.
+     */
+    private static final long MAX_WAIT_MS = 10000;
 
     /**
      * The three thumbnail views in display order; setPicListView pairs view i with picture i of
@@ -59,16 +73,23 @@
     private ImageLoadedCallback mCallback;
 
     /**
-     * Finished loads (success, failure or exception) since the last bindData; loads are only
-     * counted while a callback is set.
-     */
-    private int mImageLoadedNum = 0;
-
-    /**
-     * Number of loads bindData expects: avatar, badge icon if present, and one per entry in
-     * item.images, or one for the cover when there are no images.
-     */
-    private int mImageLength = 0;
+     * Views whose load was started by the last bindData and has not finished yet. One bindData
+     * starts at most one load per view, so the view is enough to identify the load.
+     */
+    private final Set<ImageView> mPendingViews = new HashSet<>();
+
+    /**
+     * True while bindData is still starting loads. An image from the memory cache can finish
+     * before the next load is started, so an empty mPendingViews means nothing until this is
+     * false.
+     */
+    private boolean mStartingLoads = false;
+
+    /**
+     * Kept in fields so that the next bindData can cancel them.
+     */
+    private final Runnable mNotifyTask = this::notifyAllImageLoaded;
+    private final Runnable mTimeoutTask = this::onImageWaitTimeout;
 
     public PostShareView(@NonNull Context context) {
         this(context, null);
@@ -201,10 +222,11 @@
 
     /**
      * Loads url as a bitmap with the optional transform; the listener sets the bitmap itself and
-     * returns false so Glide still delivers to the target. Every outcome, including an exception
-     * while building the request, reports one finished load.
+     * returns false so Glide still delivers to the target. The view is pending from here until
+     * the load succeeds, fails or throws while the request is being built.
      */
     private void loadImage(ImageView imageView, String url, RequestOptions roundCorners) {
+        mPendingViews.add(imageView);
         try {
             RequestBuilder<Bitmap> builder = Glide.with(imageView.getContext())
                     .asBitmap()
@@ -216,7 +238,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     Log.d("PostShareView", "onLoadFailed .... url = " + url + "  isFirstResource = " + isFirstResource);
-                    checkAllImageLoaded();
+                    onImageFinished(imageView);
                     return false;
                 }
 
@@ -224,49 +246,94 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     Log.d("PostShareView", "onResourceReady .... url = " + url + "  isFirstResource = " + isFirstResource);
                     imageView.setImageBitmap(resource);
-                    checkAllImageLoaded();
+                    onImageFinished(imageView);
                     return false;
                 }
             }).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
-            checkAllImageLoaded();
-        }
-    }
-
-    /**
-     * Counts one finished load and posts the callback 50 ms later when the count equals the
-     * expected total or is 3 or more. The check runs after each load, so each load counted from
-     * the third onward posts it.
-     */
-    private void checkAllImageLoaded() {
+            onImageFinished(imageView);
+        }
+    }
+
+    /**
+     * Forgets the previous binding: its unfinished loads no longer count, and a callback or time
+     * limit it has already posted is cancelled.
+     */
+    private void beginImageTracking() {
+        removeCallbacks(mNotifyTask);
+        removeCallbacks(mTimeoutTask);
+        mPendingViews.clear();
+        mStartingLoads = true;
+    }
+
+    /**
+     * Called when bindData has started its last load. Everything may have finished by now, in
+     * which case no further load will report and the callback is scheduled here.
+     */
+    private void endImageTracking() {
+        mStartingLoads = false;
+        if (mPendingViews.isEmpty()) {
+            scheduleNotify();
+        } else if (mCallback != null) {
+            postDelayed(mTimeoutTask, MAX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Marks the load of this view as finished and schedules the callback if it was the last one.
+     * The current set is asked on purpose, not a binding remembered by the listener: Glide may
+     * keep an equivalent earlier request, together with its listener, when a post is bound again.
+     * A view that is not pending is ignored, which covers restarted requests and loads left over
+     * from an earlier binding.
+     */
+    private void onImageFinished(ImageView imageView) {
+        if (!mPendingViews.remove(imageView)) {
+            return;
+        }
+        if (mPendingViews.isEmpty() && !mStartingLoads) {
+            removeCallbacks(mTimeoutTask);
+            scheduleNotify();
+        }
+    }
+
+    /**
+     * Gives up on the images still missing. Clearing the set keeps a late arrival from sending
+     * the callback a second time.
+     */
+    private void onImageWaitTimeout() {
+        Log.d("PostShareView", "onImageWaitTimeout .... pending = " + mPendingViews.size());
+        mPendingViews.clear();
+        notifyAllImageLoaded();
+    }
+
+    private void scheduleNotify() {
         if (mCallback != null) {
-            mImageLoadedNum++;
-            // With five images mImageLength is 6, but only four loads start (avatar plus three
-            // tiles), so the count never reaches 6 and the >= 3 test is what sends the callback.
-            if (mImageLoadedNum == mImageLength || mImageLoadedNum >= 3) {
-                postDelayed(() -> mCallback.onAllImageLoaded(), 50);
-            }
-        }
-    }
-
-    /**
-     * A null item leaves the view and the previous callback untouched.
+            postDelayed(mNotifyTask, NOTIFY_DELAY_MS);
+        }
+    }
+
+    private void notifyAllImageLoaded() {
+        if (mCallback != null) {
+            mCallback.onAllImageLoaded();
+        }
+    }
+
+    /**
+     * Fills the card and calls callback once, when every image started here has succeeded or
+     * failed, or when MAX_WAIT_MS has passed. Binding again before that replaces the callback, and
+     * the earlier one is not called. A null item leaves the view and the previous callback
+     * untouched.
      */
     public void bindData(PostShareApiModel item, ImageLoadedCallback callback) {
         if (item == null) {
             return;
         }
+        beginImageTracking();
         mCallback = callback;
-        mImageLoadedNum = 0;
-        // Expected loads are the pictures (1 for a cover alone, 0 if neither) plus 1 for the
-        // avatar; for example three images give 4, and a badge below adds one more.
-        mImageLength = (item.images == null || item.images.isEmpty()
-                ? (TextUtils.isEmpty(item.cover) ? 0 : 1) : item.images.size()) + 1;
         // The avatar is cropped to a circle and falls back to a default face drawable on error.
         loadImage(mBinding.headIv, item.avatar, RequestOptions.circleCropTransform().error(R.drawable.bbs_comment_face_default));
         if (!TextUtils.isEmpty(item.userIcon)) {
-            mImageLength += 1;
             mBinding.vIv.setVisibility(View.VISIBLE);
             loadImage(mBinding.vIv, item.userIcon, RequestOptions.circleCropTransform());
         } else {
@@ -295,5 +362,7 @@
         // UrlBuilder.
         String url = UrlBuilder.url(item.shortUrl).param("ad", 24564).build();
         mBinding.wrapperView.setQrcodeUrl(url);
+
+        endImageTracking();
     }
 }
